The test covers only the happy path: the loopback server always answers the ad fetch with one good ad and status 200. Nothing checks what the manager does when the ad API answers a fetch with a server error or with a body that is not valid JSON. In that case the caller should get a failure callback, no ad should be stored, and no impression should be posted. This matters because a regression there could leave stale ads in storage or report impressions for ads that never arrived. Tests for both failure replies are wanted.

Today the loopback server in `startServer` serves a fixed reply. Any request whose path ends in `android_show` gets the `ADS` string with status 200. Every other path under `/adn/` gets `{}`, also with status 200. The single test, `fetchedAdsAreStoredAndTheirImpressionIsRecorded`, drives a fetch for frame `f1` and then an impression. It asserts on the parsed ad, the storage status and the order of the two requests. Because the reply is hard-wired, there is no way to make the server misbehave, so the failure side of `getAdvertisementsByFrameId` is never tested.

The callback in that test turns any `onFailure` into an `AssertionError`. So the failure branch is treated as something that must not happen here. That is right for the happy path, but it leaves the opposite contract unchecked. When the fetch fails, the caller should hear about it through `onFailure`, and the manager should neither keep anything nor post an impression.

The smallest lever is to make the fetch reply adjustable per test. I plan to add two fields next to `requests`: a status for the `android_show` reply, defaulting to 200, and a body for it, defaulting to `ADS`. The handler then picks `showBody` and `showStatus` when the path ends in `android_show`, and keeps `{}` and 200 for everything else. JUnit builds a fresh test instance for each test method, so the defaults come back on their own and no reset in `@Before` is needed. The existing test then sees exactly the reply it sees today.

The fields are written on the test thread and read on the server's handler thread, so I mark them `volatile`. That is the same concern that led to the copy-on-write list for `requests`. In practice the write happens long before the request arrives, but the keyword makes the intent plain and costs nothing.

I considered a second `HttpServer` context or a second handler per failure case. Those would duplicate the request logging and the length handling, and the mapping through `LocalHosts.map` is tied to the one server created in `@Before`. Swapping the reply through fields keeps one server, one log and one host mapping, and every test shares the same logging format.

Here is what the handler does with example values. Today a GET to `/adn/1.2/android_show?...frame_id=f2...` gets status 200 and the `ADS` bytes. With `showStatus = 500` and `showBody = "{}"`, the same request gets status 500 and a 2-byte body. With only `showBody = "{\"response\":["`, it gets status 200 and a 13-byte body that no JSON parser accepts. A POST to `/adn/impression` gets 200 and `{}` in every case. The declared length stays `out.length`, the UTF-8 byte count, so the existing comment on that line stays true.

The failure checks are the same for both bad replies, so I put them in one private helper that takes a frame id. It obtains the manager the same way the existing test does, calls `startup`, and requests the frame. The callback records successful ads in one list and failure messages in another. Then it waits with `await` until a failure has been recorded. It stores `String.valueOf(message)` rather than the raw message, because a null message would otherwise add a null entry. That still counts as non-empty, but it would read badly in any later assertion or debugging. With `String.valueOf` the entry is simply "null".

After the failure arrives, the helper checks four things. No ad reached `onSuccess`. The first logged request is the GET to `/adn/1.2/android_show?` and carries `frame_id=` with the given id. No logged request starts with `POST /adn/impression `. Storage holds no advertisements. It ends with `manager.shutdown()`, as the existing test does.

For the storage read I add a small helper that opens a `GNAdDBStorage`, returns `listAdvertisements()`, and closes it in a `finally`, mirroring the pattern inside the existing poll. The existing poll calls `open`, `listAdvertisements` and `close` inside a `BooleanSupplier`, so none of them throws a checked exception, and the helper needs no `throws` clause. I leave the existing test's lambda alone so its checks stay exactly as they are.

Each failure test uses its own frame id, `f2` and `f3`, distinct from `f1`. If the manager is a shared instance that survives between test methods in the same sandbox, which `getInstance` suggests is probably the case, the request log can still be matched to the right fetch. The empty-storage check relies on Robolectric giving each test fresh application data. That is probably so, but it is worth keeping in mind if the check ever fails only when the tests run together.

The server-error test pins down that a 500 status alone is enough to be treated as a failed fetch, even though the body `{}` is well-formed JSON. The malformed-body test pins down the other half: a 200 status with unparseable content must also end in `onFailure`, not in an exception on a background thread or a silent `onSuccess` with an empty list. If the SDK did call `onSuccess` with an empty list in either case, the helper's `await` would throw "timed out". That is the intended signal, because that behavior would hide the error from the caller.

I also update the two descriptive comments that the new tests would make false or incomplete. The header comment says `android_show` requests get the one-ad reply. It will now say they get whatever reply and status the current test sets, by default the one-ad reply with 200. The class comment will mention that a failed fetch reports the failure and keeps nothing.

No existing assertion is dropped or loosened. The happy-path test keeps its checks on the first and second requests, the parsed title, the open type, the removed `{CLICK_ID}` placeholder and the final `IMP_SENT_FINISHED_SUCCESSFULLY` status. The new imports list stays as it is, since `assertTrue`, `assertFalse`, `CopyOnWriteArrayList` and `List` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs a loopback HTTP server in place of the ad API host and drives one manager through an ad
- * fetch and an impression. Requests whose path ends in android_show get the one-ad JSON reply, and
- * every other path under /adn/ gets an empty object. Each request is logged as method, URI and
+ * fetch and an impression. Requests whose path ends in android_show get the reply and status the
+ * current test sets, by default the one-ad JSON reply with 200, and every other path under /adn/
+ * gets an empty object with 200. Each request is logged as method, URI and
  * body, so the test can check that the first call was the fetch and the second the impression
  * post. The await helper idles the main looper between polls so that callbacks posted there can
  * run.
@@ -37,7 +38,11 @@
 
 import testsupport.LocalHosts;
 
-/** Fetching a frame's advertisements keeps them in the storage, which then records the impression sent. */
+/**
+ * Fetching a frame's advertisements keeps them in the storage, which then records the impression
+ * sent. A fetch answered with an error status or a malformed body reports a failure and keeps
+ * nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class GNAdManagerTest {
@@ -56,6 +61,12 @@
      * used; entries are kept in arrival order.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Status and body served for android_show requests. A test may change them before fetching;
+     * the handler thread reads them, so both are volatile.
+     */
+    private volatile int showStatus = 200;
+    private volatile String showBody = ADS;
 
     @Before
     public void startServer() throws Exception {
@@ -67,10 +78,10 @@
             // An entry reads like "GET /adn/1.2/android_show?...frame_id=f1... " with an empty
             // body, or "POST /adn/impression " followed by the form body.
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
-            byte[] out = (exchange.getRequestURI().getPath().endsWith("android_show") ? ADS : "{}")
-                    .getBytes(StandardCharsets.UTF_8);
+            boolean show = exchange.getRequestURI().getPath().endsWith("android_show");
+            byte[] out = (show ? showBody : "{}").getBytes(StandardCharsets.UTF_8);
             // The declared length is the byte count of the UTF-8 reply, not its character count.
-            exchange.sendResponseHeaders(200, out.length);
+            exchange.sendResponseHeaders(show ? showStatus : 200, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
@@ -133,6 +144,49 @@
         manager.shutdown();
     }
 
+    @Test
+    public void fetchAnsweredWithServerErrorReportsFailureAndKeepsNothing() throws Exception {
+        // The body is valid JSON, so only the status marks the fetch as failed.
+        showStatus = 500;
+        showBody = "{}";
+        assertFetchFailsAndKeepsNothing("f2");
+    }
+
+    @Test
+    public void fetchAnsweredWithMalformedJsonReportsFailureAndKeepsNothing() throws Exception {
+        // The status stays 200, so only the unparseable body marks the fetch as failed.
+        showBody = "{\"response\":[";
+        assertFetchFailsAndKeepsNothing("f3");
+    }
+
+    /**
+     * Fetches the given frame and waits for a failure report. No ad may reach the success
+     * callback, the fetch must be the first request, no impression may be posted and the storage
+     * must stay empty.
+     */
+    private void assertFetchFailsAndKeepsNothing(String frameId) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AdManager manager = GNAdManager.getInstance(app, "m1", "u1", false);
+        manager.startup();
+        List<Advertisement> fetched = new CopyOnWriteArrayList<>();
+        List<String> failures = new CopyOnWriteArrayList<>();
+        manager.getAdvertisementsByFrameId(frameId, new AdManager.AdResponseCallback() {
+            @Override public void onSuccess(List<Advertisement> advertisements) { fetched.addAll(advertisements); }
+            // The message is kept as text so that a null message still reads clearly.
+            @Override public void onFailure(String message, Throwable error) { failures.add(String.valueOf(message)); }
+        });
+        await(() -> !failures.isEmpty());
+
+        assertTrue(fetched.isEmpty());
+        assertTrue(requests.get(0).startsWith("GET /adn/1.2/android_show?"));
+        assertTrue(requests.get(0).contains("frame_id=" + frameId));
+        for (String request : requests) {
+            assertFalse(request.startsWith("POST /adn/impression "));
+        }
+        assertTrue(keptAdvertisements(new GNAdDBStorage(app)).isEmpty());
+        manager.shutdown();
+    }
+
     /**
      * Polls up to 100 times, 50 ms apart, which is about five seconds. Pending main-looper tasks
      * run before each check, and "timed out" is thrown if the condition never holds.
@@ -147,4 +201,14 @@
         }
         throw new AssertionError("timed out");
     }
+
+    /** Opens the storage, reads every kept advertisement and closes the storage again. */
+    private static List<GNAdvertisement> keptAdvertisements(GNAdDBStorage storage) {
+        storage.open();
+        try {
+            return storage.listAdvertisements();
+        } finally {
+            storage.close();
+        }
+    }
 }
